On the swap request screen for a shift, requests are listed under a header for each position. While the shift is in the swap_pending context, an employer can select or clear requests only one row at a time, and tapping a position header does nothing. Someone who wants to turn down every request for one position has to tap each of them.

Tapping a header there should select all requests of that position, or clear them all if all are already selected. The approve/decline button must follow. Other contexts should behave as they do today.

The list mixes two kinds of row: a header for each distinct position, and the swaps that belong to it. In onItemClick the first test is shiftSwap.accepted, which is false on headers, so a tap on a header ends there. Only swap rows reach the branch that calls toggleInteraction. The grouping helps the eye, but it gives the employer nothing to act on, although the header is the natural target for a decision about the whole position.

Take a shift with two requests for one position and one for another. The rows are a header at 0, swaps at 1 and 2, a header at 3 and a swap at 4. In swap_pending every index is toggled once at start. To clear the first position today, the employer taps 1 and then 2; a tap on 0 does nothing at all. With a dozen requests for one position, that is a dozen taps.

I want a header tap to work as a group checkbox. If any swap under the header is unselected, the tap selects the missing ones; if all are selected, it clears them. In the example, a tap on 0 clears 1 and 2 and leaves 4 alone, and a second tap on 0 brings 1 and 2 back.

The simplest alternative is to call toggleInteraction on every row below the header. That goes wrong as soon as the group is mixed. If the employer has already cleared row 1 and then taps the header, a blind flip would select 1 and clear 2, which is neither all nor nothing. The rule has to look at the present state of each row first and touch only the rows that differ from the target.

So I need to know which rows are selected. The adapter holds an interactions list and presumably some record per row, but how toggleInteraction maintains them is its own business, and I do not want this screen to lean on a guess about it. What this class does know is how often it has toggled each row. The adapter starts fresh with an empty interactions list, so one boolean per row, flipped together with each toggleInteraction call, is enough to tell selected from unselected.

That only holds if nothing here toggles a row behind the record's back. I therefore put the adapter call and the flip in one small method, toggleRow, and use it in the starting loop, for single taps and for header taps. The array, selectedRows, is private for the same reason. The adapter field itself is public, so it still has to be checked that no other code calls toggleInteraction on it; I think that is unlikely.

The starting loop keeps passing every index, headers included, exactly once. I do not skip the headers there, because I cannot rule out that the adapter expects the call, and the opening state should stay what it is now. A header tap, on the other hand, does not toggle the header row, only the swaps under it. If the adapter draws a header differently after a toggle, its look simply remains as it is after the start.

To find the extent of a group I walk forward from the header for as long as the next row has accepted set, and stop at the next header or at the end of the list. The header's sortOrder also counts its swaps and could serve as a length. I prefer the walk because accepted is already the test this listener uses to tell the two kinds of row apart, and the loop is bounded by items.size(), so it cannot run past the last row.

Tracing the example through the new code: for header 0 the end is 3, rows 1 and 2 are both true in selectedRows, so select becomes false and both rows are toggled. For header 3 the end is 5, which is the list size, and only row 4 is considered. If row 1 was cleared by hand beforehand, select becomes true for header 0 and only row 1 is toggled; row 2 already matches and is left alone. A header with a single swap behaves just like a tap on that swap.

The button needs care as well. The choice between approve and decline is written out twice, once at the end of init and once in the listener, and a comment warns that both must change together. A second way of changing the selection would tempt someone into a third copy. I turn the block at the end of init into updateApproveButton, and have init and the listener both call it. The condition is still whether the interactions list has entries, so the label goes on reflecting the adapter's content and not my own array.

In the listener I turn the two tests around. The context is now the outer question, since a header means something in swap_pending and nothing elsewhere. Inside that branch a swap row goes to toggleRow and a header to togglePosition, followed by one button refresh, however many rows changed. Outside it, only an accepted row opens the confirmation dialog, with the same message and the same Yes and No buttons, and a header tap remains without effect.

Nothing changes for the code around this class. OSSShiftSwapPendingActivity_ extends it and calls init, which keeps its name and signature, and the error callback only uses coordinatorLayout and showError. The new methods and the new field are private, so they add nothing for those callers to depend on. Two comments would become false, though: the overview at the top, which speaks only of swap rows being tapped, and the description of the listener, which says it reads adapter and approveButton directly. Both need to follow the new behaviour.

One open point is redrawing. The present listener does nothing after toggleInteraction to refresh the row, so the adapter probably notifies the list itself. A header tap makes several such calls in a row on the same thread, which should be fine, but it is worth a look on a device with a long group to make sure every row repaints.

A test should use the five-row list in swap_pending. It should pin that a tap on 0 toggles exactly rows 1 and 2, that a second tap restores them, and that after clearing row 1 by hand a tap on 0 toggles only row 1. Clearing both groups through their headers should lead to the decline label, provided the adapter keeps no interactions for headers, which is to be confirmed there. Finally, in another context, a header tap should open no dialog and toggle nothing.

@@ -2,8 +2,10 @@
  * Builds the list of swap requests for one shift, grouped by position: each distinct position gets
  * a header row followed by a row for each of its swaps, and the header's sortOrder counts those
  * rows. The rows go into a fresh ShiftAdapter with an empty interactions list. In the
- * "swap_pending" context every row is toggled at start and tapping a swap row toggles it again,
- * with the approve button switching between approve and decline. In other contexts the button is
+ * "swap_pending" context every row is toggled at start and tapping a swap row toggles it again.
+ * Tapping a header there selects every swap of its position, or clears them all when they are
+ * already selected. The approve button switches between approve and decline to match the
+ * remaining selection. In other contexts tapping a header does nothing, the button is
  * hidden and tapping a swap row asks for confirmation. init reads toolbar, the text views, the
  * button, recyclerView and shift, so all must be set before it runs.
  */
@@ -46,6 +48,9 @@
     public OSSShift shift;
     public ShiftAdapter adapter;
     public ArrayList<ShiftSwapEntry> items;
+    // Whether each row of items is currently selected. Only toggleRow flips these flags, so they
+    // stay in step with the adapter.
+    private boolean[] selectedRows;
 
     public final ApiClient2 restClient = new ApiClient2();
 
@@ -115,11 +120,12 @@
         swapAdapter.type = contextType;
         adapter = swapAdapter;
 
-        // Each index, header rows included, is passed to toggleInteraction, so the starting state
-        // comes entirely from the adapter.
+        // Nothing is selected in the fresh adapter. Each index, header rows included, is then
+        // toggled once, so every swap starts out selected.
+        selectedRows = new boolean[items.size()];
         if (shift.context_type.equals("swap_pending")) {
             for (int i = 0; i < items.size(); i++)
-                adapter.toggleInteraction(i);
+                toggleRow(i);
         } else
             approveButton.setVisibility(View.GONE);
 
@@ -128,8 +134,54 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(ShiftSwapPendingActivity.this, new SwapItemClickListener(this)));
 
-        // This approve-or-decline choice is repeated in the click listener, so both places must
-        // change together.
+        updateApproveButton();
+    }
+
+    /**
+     * Toggles one row in the adapter and records its new state. Every toggle goes through here.
+     */
+    private void toggleRow(int position) {
+        adapter.toggleInteraction(position);
+        selectedRows[position] = !selectedRows[position];
+    }
+
+    /**
+     * Selects every swap under a header row, or clears them all when all are already selected.
+     * Rows that are in the wanted state, and the header row itself, are not toggled.
+     */
+    private void togglePosition(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findPositionEnd(headerPosition);
+        boolean select = !areAllSelected(start, end);
+        for (int i = start; i < end; i++) {
+            if (selectedRows[i] != select)
+                toggleRow(i);
+        }
+    }
+
+    /**
+     * Returns the index just past the last swap row under a header, which is either the next
+     * header or the end of the list.
+     */
+    private int findPositionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).accepted)
+            end++;
+        return end;
+    }
+
+    private boolean areAllSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!selectedRows[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Offers approval while any interaction is left in the adapter, and decline otherwise.
+     */
+    private void updateApproveButton() {
         if (adapter.interactions.interactions.size() > 0) {
             approveButton.setBackgroundResource(2131231478);
             approveButton.setText(LocaleManager.translate("Shifts.Swap.ApproveSwapRequest"));
@@ -150,8 +202,8 @@
     }
 
     /**
-     * Inner class, so it reads the outer items, shift, adapter and approveButton; the activity it
-     * holds is used only to build the dialog.
+     * Inner class, so it reads the outer items and shift and changes the selection through the
+     * outer toggle methods; the activity it holds is used only to build the dialog.
      */
     public final class SwapItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
         private ShiftSwapPendingActivity activity;
@@ -163,25 +215,21 @@
         @Override
         public final void onItemClick(View view, int position) {
             ShiftSwapEntry shiftSwap = items.get(position);
-            // Header rows have accepted false, so taps on them do nothing.
-            if (shiftSwap.accepted) {
-                if (shift.context_type.equals("swap_pending")) {
-                    adapter.toggleInteraction(position);
-                    if (adapter.interactions.interactions.size() > 0) {
-                        approveButton.setBackgroundResource(2131231478);
-                        approveButton.setText(LocaleManager.translate("Shifts.Swap.ApproveSwapRequest"));
-                    } else {
-                        approveButton.setBackgroundResource(2131231481);
-                        approveButton.setText(LocaleManager.translate("Shifts.Swap.DeclineSwapRequest"));
-                    }
-                } else {
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-                    builder.setMessage(LocaleManager.translate("Shift.Applicants.RemoveApplicant.Confirm"));
-                    builder.setPositiveButton(LocaleManager.translate("Common.Yes"), new NoOpDialogListener());
-                    // A null listener means "No" only dismisses the dialog.
-                    builder.setNegativeButton(LocaleManager.translate("Common.No"), null);
-                    builder.show();
-                }
+            // Header rows have accepted false. A tap on one acts on its whole position while swaps
+            // are pending and does nothing in other contexts.
+            if (shift.context_type.equals("swap_pending")) {
+                if (shiftSwap.accepted)
+                    toggleRow(position);
+                else
+                    togglePosition(position);
+                updateApproveButton();
+            } else if (shiftSwap.accepted) {
+                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+                builder.setMessage(LocaleManager.translate("Shift.Applicants.RemoveApplicant.Confirm"));
+                builder.setPositiveButton(LocaleManager.translate("Common.Yes"), new NoOpDialogListener());
+                // A null listener means "No" only dismisses the dialog.
+                builder.setNegativeButton(LocaleManager.translate("Common.No"), null);
+                builder.show();
             }
         }
 
